The string helpers on this adapter, `concat` and `concatWithSuffix`, build their results in a `StringBuilder` that starts at the default size for the prefix. They sit on frequently called formatting paths. When a long with many digits, such as a nanosecond timestamp, is added, or a suffix follows the number, the builder often overflows its first buffer. It then has to grow and copy, even though the final length is known in advance.

Both helpers should allocate once for the exact result. Their output, their exceptions and their handling of a null suffix must stay as they are today.

Today `concat` calls `new StringBuilder(prefix)`, and `concatWithSuffix` does the same before appending the value and the suffix. That constructor reserves room for the prefix plus sixteen spare characters. A long can need up to twenty characters: nineteen digits and a minus sign. So any value beyond sixteen characters makes the builder reallocate its backing array and copy what it holds. In `concatWithSuffix` the spare room is shared between the number and the suffix, so a 13-digit millisecond value followed by a five-character unit already overflows.

Each overflow costs an extra array and a copy on every call. The final `toString` then copies once more. These helpers exist to build short labels repeatedly, so that churn is the dominant cost of the call.

The length of the result is fully determined before anything is appended. It is the prefix length, the number of characters `append(long)` writes for the value, and the length of the suffix. So I want to size the builder exactly. That means one allocation for the builder and one for the string.

I considered simply reserving twenty characters for the number. That avoids the growth for the value, but it still says nothing about the suffix. I also considered `prefix + value` or `String.concat`. Both create an intermediate string for the number and copy it again, which is what this change tries to avoid.

The digit count comes from a small private helper, `decimalLength`. It counts one position per division by ten and adds one for a minus sign. The one value it cannot negate is `Long.MIN_VALUE`, since negating it gives `Long.MIN_VALUE` again. It gets an explicit branch returning its known twenty-character length, held in a named constant. A second helper, `textLength`, measures the suffix. It has to respect that `append((String) null)` writes the four characters "null", so a null suffix keeps producing "t=5null" as it does today instead of throwing from `length()`. A constant records those four characters.

A null prefix still fails the same way. The old constructor threw NullPointerException for a null string, and `prefix.length()` throws the same exception now. Null handling is therefore unchanged for both arguments. The strings produced are character for character the same, because the appends themselves do not change. Only the starting capacity does.

Two examples show the difference. `concat("ts=", 1700000000000000000L)` currently starts with a capacity of 19 and must fit 22 characters, so it grows once before `toString`. With the new sizing it starts at exactly 3 + 19 = 22 and never grows; the result is "ts=1700000000000000000" either way. `concatWithSuffix("t=", 5, "ms")` starts at 18 today and at 2 + 1 + 2 = 5 afterwards. It returns "t=5ms" in both cases, now with less wasted space.

Tests should pin down `decimalLength` against `String.valueOf(value).length()` at 0, 9, 10, -1, -10, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and check that `concatWithSuffix` with a null suffix still ends in "null". They should also assert that both helpers still throw NullPointerException for a null prefix. The class comment still correctly describes the helpers as static string builders, and the adapter methods for the four callback interfaces are left alone.

@@ -21,14 +21,29 @@
 import com.google.android.material.internal.MultiViewUpdateListener;
 
 public final class CallbackAdapter implements Function, ListenerSet.Event, Consumer, MultiViewUpdateListener.a_2 {
+    // Characters written by StringBuilder.append(long) for Long.MIN_VALUE, the longest possible long.
+    private static final int LONG_MIN_VALUE_LENGTH = 20;
+
+    // Characters written by StringBuilder.append(String) for a null string.
+    private static final int NULL_TEXT_LENGTH = 4;
+
     public static String concat(String prefix, long value) {
         // Example: concat("id=", 42) returns "id=42"; a negative value keeps its minus sign.
-        return new StringBuilder(prefix).append(value).toString();
+        // The builder is sized to the exact result so that long values never force it to grow.
+        return new StringBuilder(prefix.length() + decimalLength(value))
+                .append(prefix)
+                .append(value)
+                .toString();
     }
 
     public static String concatWithSuffix(String prefix, long value, String suffix) {
         // Example: concatWithSuffix("t=", 5, "ms") returns "t=5ms".
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        // The builder is sized to the exact result so that neither the value nor the suffix forces it to grow.
+        return new StringBuilder(prefix.length() + decimalLength(value) + textLength(suffix))
+                .append(prefix)
+                .append(value)
+                .append(suffix)
+                .toString();
     }
 
     public static com.mbridge.msdk.c.g resolveConfig(com.mbridge.msdk.c.h source) {
@@ -67,4 +82,23 @@
         ExoPlaybackException error = ExoPlaybackException.createForUnexpected(new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), PlaybackException.ERROR_CODE_TIMEOUT);
         eventListener.onPlayerError(error);
     }
+
+    // Counts the characters that StringBuilder.append(long) writes for value, including a minus sign.
+    private static int decimalLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            return LONG_MIN_VALUE_LENGTH;
+        }
+        int length = value < 0 ? 2 : 1;
+        long remaining = value < 0 ? -value : value;
+        while (remaining >= 10) {
+            remaining /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    // Counts the characters that StringBuilder.append(String) writes for text, which is "null" for null.
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
 }
